When a document has several files and one of them cannot be transformed, DocumentUpdateTask gives up on the whole document: files already transformed are thrown away, later ones are never tried, and no success is reported. One bad file should not cost the others. Every file should get its attempt, and a file that fails should stay in the document as it was. The result should tell callers which files were left untransformed, so they can decide what to do with them. If not a single file can be transformed, the task should still fail with the transformer's exception.

The loop in processParams calls mapper.mapMedia(file) directly as the argument of addDocumentFile, with nothing around it. The method declares no checked exceptions, so any failure in the transformer arrives as an unchecked one and leaves processParams on the spot. The builder, with everything mapped so far, is a local and is lost, the remaining files are never visited, and notifySuccess is not reached. Whether UseCase turns an escaping exception into some error callback still has to be checked, but either way the good files are gone.

Take a document with files A, B and C where mapMedia throws for B. Today A is mapped and added, B throws, C is never tried, and no DocumentResult exists at all. With the new loop A is mapped, B is caught and put back as it was, C is mapped, and the result carries mapped A, original B and mapped C, with B as the only entry in getUnmappedFiles. Both image middlewares upload response.document from their success callback, so for them this is the difference between going on with the image and having nothing to go on with.

I catch around mapMedia only, not around addDocumentFile. A builder that rejects a file is a different kind of fault, and hiding it as an unmapped file would be wrong. In the catch I set the file to add to the original and let the one addDocumentFile call handle both outcomes. The builder comes from document.toBuilder(), so it probably holds the original already, but adding it explicitly means the outcome does not lean on that. I catch RuntimeException and leave Error alone, so an OutOfMemoryError while handling a large image still ends the task the way it does now.

Falling back quietly would be a poor trade, because the transformer probably exists for a reason and an untouched file might be too large or otherwise unsuitable for what comes next. That is why DocumentResult has to say which files were skipped. Existing callers that only read getDocument will go on with the original of a failed file, which is the intended new behaviour, and a caller that cannot accept it can look at the list and stop. The exception behind a partial failure is not handed on; the list answers which file failed, not why. I accept that here, since the callers act on files rather than on causes.

The case where nothing maps needs its own rule. With a single file that throws, today's outcome is the transformer's exception, and reporting success with an unchanged document would turn a complete failure into a false success. So I remember the first exception and whether any file was mapped, and rethrow that exception if none was. For one failing file the outcome is therefore the same exception before and after. For several files that all fail it is still the first file's exception, only thrown after the others have been tried too. A document with no files has no remembered failure, so it is still reported as success.

On the result class I keep the public one-argument constructor, which now passes an empty list, so anything that builds a DocumentResult from a document alone still compiles and means that nothing was left out. The two-argument constructor is private, since only the enclosing task needs it, and the list is wrapped as unmodifiable because it is handed to callbacks. The comment above notifySuccess says success is always reported, which stops being accurate, so it has to change along with the summary at the top of the file.

Tests should use a transformer that throws for chosen files. The failure in the middle of three is the main case: the last file is mapped, the failed one is present unchanged, and the list holds exactly that file. Beyond it I want all files failing, where the first exception comes out and no success is reported, all files succeeding with an empty list, and a document without files. The document name needs no new handling, because it is still not set in this loop.

@@ -2,12 +2,18 @@
  * Follows the same flow as AttachmentUploadTask, but maps files through a MediaTransformer and
  * leaves the document name alone. execute hands the params to processParams, which copies the
  * document into a builder, adds each mapped file and reports the built copy through notifySuccess.
+ * A file the mapper fails on is kept as it was and listed in the result; only when no file at all
+ * can be mapped does the mapper's exception leave the task.
  */
 package app.media3;
 
 import app.documents3.DocumentFile;
 import app.documents3.LocalizedDocument;
 import usecase.UseCase;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Runs every file of a {@link LocalizedDocument.FileDocument} through the {@link MediaTransformer}.
@@ -34,13 +40,31 @@
     protected void processParams(DocumentParams requestValues) {
         LocalizedDocument.FileDocument document = requestValues.getDocument();
         LocalizedDocument.FileDocument.Builder builder = document.toBuilder();
+        List<DocumentFile> unmappedFiles = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        boolean anyMapped = false;
         for (DocumentFile file : document.getDocumentFiles().values()) {
+            DocumentFile fileToAdd;
+            try {
+                fileToAdd = mapper.mapMedia(file);
+                anyMapped = true;
+            } catch (RuntimeException e) {
+                // One bad file must not cost the others, so the original takes its place.
+                fileToAdd = file;
+                unmappedFiles.add(file);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
             // The name is not set here, so it stays whatever toBuilder carried over, even if the
             // mapper changes file names.
-            builder.addDocumentFile(mapper.mapMedia(file));
+            builder.addDocumentFile(fileToAdd);
         }
-        // Always reported as success, including when the document has no files.
-        notifySuccess(new DocumentResult(builder.build()));
+        if (firstFailure != null && !anyMapped) {
+            throw firstFailure;
+        }
+        // Reported as success when at least one file was mapped or the document has no files.
+        notifySuccess(new DocumentResult(builder.build(), unmappedFiles));
     }
 
     public static final class DocumentParams implements UseCase.RequestValues {
@@ -55,8 +79,20 @@
 
     public static final class DocumentResult implements UseCase.ResponseValue {
         private final LocalizedDocument.FileDocument document;
+        private final List<DocumentFile> unmappedFiles;
         public DocumentResult(LocalizedDocument.FileDocument document) {
+            this(document, Collections.<DocumentFile>emptyList());
+        }
+        private DocumentResult(LocalizedDocument.FileDocument document,
+                               List<DocumentFile> unmappedFiles) {
             this.document = document;
+            this.unmappedFiles = Collections.unmodifiableList(unmappedFiles);
+        }
+        /**
+         * The files the mapper failed on; the document holds them unchanged.
+         */
+        public List<DocumentFile> getUnmappedFiles() {
+            return unmappedFiles;
         }
         public LocalizedDocument.FileDocument getDocument() {
             return document;
